When the device is offline, a swipe refresh only shows the no-internet toast. The spinner that the swipe started keeps turning forever. An empty screen also keeps whatever panel it had before. The refresh should end cleanly and tell the user the real reason.

onRefresh is called by the SwipeRefreshLayout after the user pulls, and by then the layout has already turned its own spinner on. When the network is up, callAll runs and its listener calls stopLoading. When the network is down, the else branch calls only noInternetMessage, so nothing ever calls setRefreshing(false). The spinner stays on until some later load happens to end. The panel has a second gap. If no rows are on screen, the panel still shows whatever the last load left there, for example the problem text, even though the actual cause now is the missing connection. myCallBack has exactly the same offline branch, and its doc comment promises it behaves like a swipe refresh.

update() already handles being offline the way I want: it always shows the toast, and shows showNoInternetMsg only when timelineAdapter is null, so existing rows are never covered. I'll put the offline outcome of an incremental refresh into one private helper. It stops the spinner and then does what update() does. Both onRefresh and myCallBack will call it, which keeps myCallBack's promise true. I'll adjust that doc comment to say it now shares the swipe's offline handling. I'm not sending the offline case through callAll or startLoading, because startLoading would turn the spinner on again and hide the panel.

Edge cases. stopLoading is harmless when no spinner is running, which is the usual case when myCallBack is the caller. The offline branch can only run while an activity is attached, because isNetworkAvailable reports true when getActivity() is null. So getString inside showNoInternetMsg is safe. onHiddenChanged keeps its current behaviour. A test should pin down three things for a swipe while offline: refreshing is false afterwards; the panel appears only when no adapter is set; and with rows present the list is left as it is.

Example: offline, with rows on screen, the user swipes. Today the toast appears and the spinner never stops. With the change, the toast appears, the spinner stops and the rows stay visible. Offline, after an earlier server error left the problem panel up, the user swipes. Today the problem text stays and the spinner keeps running. With the change, the spinner stops and the panel switches to the no-internet text.

@@ -70,13 +70,13 @@
 	
 	/**
 	 * Ignores its arguments and behaves like a swipe refresh: an incremental fetch when online,
-	 * otherwise only the no-internet notice.
+	 * otherwise the same offline handling as onRefresh.
 	 */
 	public void myCallBack(int requestCode, int resultCode, Intent data2){
 		if (isNetworkAvailable())
 			callAll();
 		else
-			noInternetMessage();
+			refreshOffline();
 	}
 	
 	void callAll() {
@@ -362,11 +362,23 @@
 		msgLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Offline outcome of an incremental refresh. A swipe turns the spinner on by itself before
+	 * onRefresh runs, so it is turned off here; the toast is always shown, and the no-internet
+	 * panel only when no rows are on screen, as update() does.
+	 */
+	private void refreshOffline(){
+		stopLoading();
+		noInternetMessage();
+		if (timelineAdapter == null)
+			showNoInternetMsg();
+	}
+
 	@Override
 	public void onRefresh() {
 		if (isNetworkAvailable())
 			callAll();
 		else
-			noInternetMessage();
+			refreshOffline();
 	}
 }
